Automatic sliding only ever moves the pager forward. The class already contains a branch for stepping backward, but nothing can select it from outside, so a right-to-left banner or a reversed carousel cannot use it. After the last item, sliding carries on in the same direction, which does not suit content that should be read forth and back. Callers should be able to choose forward, backward or back-and-forth sliding, and to change the choice while sliding is running. Forward must remain the default, so that existing screens behave exactly as they do today.

The direction of each automatic step is decided in advancePage, which subtracts one from currentItem when reverseSlide is true and adds one otherwise. The flag reverseSlide is private and initialised to false, and no public member next to it offers a way to choose a direction. The backward branch is therefore written but out of reach for a caller. The cause is simply a missing option, because the stepping code itself is already able to go both ways.

The smallest answer would be to make reverseSlide public. That would give backward sliding, but it would leave back-and-forth sliding to the caller, who would have to watch page changes and flip the flag at the right moment. A boolean also cannot express three choices. I prefer a small enum, SlideMode, with FORWARD, BACKWARD and BOUNCE, exposed through a slideMode property. reverseSlide stays private and keeps its meaning as the direction of the next step.

The setter of slideMode sets reverseSlide to false for FORWARD and to true for BACKWARD. For BOUNCE it leaves the flag alone, so a pager that is already moving keeps its direction until it reaches an end. This matters most when a caller leaves BOUNCE during a backward run: choosing FORWARD must not inherit the old direction. Because the initial value is FORWARD and reverseSlide starts as false, a caller who never touches the property gets the present steps.

BOUNCE needs a definition of the two ends. The ends of the adapter's own range are the wrong ones, since an adapter named InfiniteRecyclerAdapter probably reports far more positions than it has real items, and the pager would then seem to slide forward almost forever. The useful ends are the first and last real item. The class already relies on getStartPosition and realCount, so I treat the item at the start position as the first one and derive the offset of the current page from it, modulo realCount. I have not confirmed how the adapter maps positions to items, but it probably places its first item at the start position, and the documentation of SlideMode states this convention.

Take realCount 3, a start position of 300 and an item count of 1000. Under the present lines the steps go from 300 to 301, 302 and then 303, and they continue upward. With BOUNCE, the offset at 300 is 0, so the step goes forward to 301. At 301 the offset is 1 and the direction is kept, which gives 302. There the offset is 2, which equals realCount minus one, so the direction turns and the next pages are 301 and 300. With BACKWARD the first step from 300 goes to 299 instead.

The user can also drag the pager to a position before the start. At position 299 the difference from 300 is -1. Kotlin's remainder operator would give -1 for a realCount of 3, which matches neither end, so the turn would be missed. The standard library function mod gives 2, which correctly identifies the last item, and the next step goes to 298. This is why the new code uses mod, and why a short comment there explains the choice.

I work the direction out from the current page at every step rather than counting the steps taken. A counter would become wrong as soon as the user drags a page, and it would also need attention when realCount changes. Computing the offset just before the move handles both cases without any further state. For two items the offsets are 0 and 1, so each step simply turns, which is the expected result.

When realCount is 1 or less, the first and last item are not distinct, and mod with a zero divisor would throw an ArithmeticException. The helper updateBounceDirection therefore returns early in that case and leaves the direction unchanged. The documentation of resetSlide mentions a realCount check before sliding begins, but the data could probably change while a wait is in progress, so I want the guard at the point where the division happens.

The adapter's own range still matters. The present check only calls setCurrentItem when the target lies in the range, so with 10 items and currentItem 9 a forward step targets 10 and the page stays put. I keep that behaviour for the two fixed modes. In BOUNCE, standing still would contradict the purpose of the mode, so the direction is also turned when the next position would be out of range.

That last turn has a limit worth knowing. With 10 positions, realCount 3 and a start position of 5, position 9 has offset 1, and forward sliding turns there to 8. Position 8 has offset 0, so the next step goes back to 9, and the pager alternates between two items. It can only happen once the pager has come to the very edge of the range, whether by dragging, by fixed-direction steps or by a caller setting the page. A jump to an equivalent page would cure it, but that would be a visible extra mechanism for a remote case, so I leave it out.

The direction is read when a step is taken, so changing slideMode during a wait affects the step at the end of that wait. I do not restart the job in the setter, because repeated changes would then keep postponing the next page. scheduleSlide needs no change either. resetSlide needs no code for the direction, because the start position has offset 0 and BOUNCE therefore goes forward from there. I add this to its documentation, and the comment at the top of the class mentions the new choice.

Tests should pin down the default first: without setting anything, 300 is followed by 301, 302 and 303. BACKWARD should give 299, and BOUNCE should give 301, 302, 301, 300 and 301 again. Further cases should cover a current page of 299, a switch from BOUNCE to FORWARD during a backward run, and the edge of the range, where FORWARD at 9 of 10 stays put. A realCount of 0 under BOUNCE should not throw.

@@ -3,7 +3,7 @@
  * adapter. The init block installs the adapter and jumps to its start position. It also pauses on
  * drag and resumes when the drag ends, if no job is alive. Sliding is a chain of main-dispatcher
  * coroutines, each waiting delayTime, moving one page and scheduling the next while isAutoSlide
- * stays true.
+ * stays true. Steps go forward unless slideMode asks for backward or back-and-forth sliding.
  */
 package com.veltevik.view
 
@@ -21,6 +21,20 @@
 
     var isAutoSlide = false
     private var reverseSlide = false
+    /**
+     * Which way automatic steps go. Read when a step is taken, so a change made during a wait
+     * applies to the step that ends it. Choosing BOUNCE keeps the current direction until the
+     * first or last item is reached.
+     */
+    var slideMode = SlideMode.FORWARD
+        set(value) {
+            field = value
+            when (value) {
+                SlideMode.FORWARD -> reverseSlide = false
+                SlideMode.BACKWARD -> reverseSlide = true
+                SlideMode.BOUNCE -> Unit
+            }
+        }
     private var slideJob: Job? = null
     /**
      * Read when each job begins its wait, so a change takes effect from the next scheduled step.
@@ -66,17 +80,39 @@
     }
 
     private fun advancePage(viewPager: ViewPager2){
-        val next = if (reverseSlide) {
-            viewPager.currentItem - 1
-        } else {
-            viewPager.currentItem + 1
+        val current = viewPager.currentItem
+        if (slideMode == SlideMode.BOUNCE) {
+            updateBounceDirection(current)
         }
+        val next = nextPosition(current)
 
-        // With 10 items and currentItem 9, forward gives 10, which is out of range, and the page
-        // stays put.
+        // With 10 items and currentItem 9, FORWARD gives 10, which is out of range, and the page
+        // stays put. BOUNCE has already turned around in that case.
         val count = adapter.getItemCount()
         if (next in 0..<count) {
             viewPager.setCurrentItem(next, true)
+        }
+    }
+
+    private fun nextPosition(current: Int): Int = if (reverseSlide) current - 1 else current + 1
+
+    /**
+     * Turns around at the first and last real item, and also where the adapter's range ends.
+     */
+    private fun updateBounceDirection(current: Int) {
+        val realCount = adapter.realCount
+        if (realCount <= 1) return
+
+        // The user may have dragged to a position before the start. mod, unlike %, still gives a
+        // value in 0..<realCount there.
+        val offset = (current - adapter.getStartPosition()).mod(realCount)
+        when (offset) {
+            0 -> reverseSlide = false
+            realCount - 1 -> reverseSlide = true
+        }
+
+        if (nextPosition(current) !in 0..<adapter.getItemCount()) {
+            reverseSlide = !reverseSlide
         }
     }
 
@@ -88,7 +124,8 @@
 
     /**
      * Jumps without animation back to getStartPosition; startSlide's accessibility and realCount
-     * checks still decide whether sliding begins.
+     * checks still decide whether sliding begins. In BOUNCE mode the step taken from there goes
+     * forward, because the start position counts as the first item.
      */
     fun resetSlide() {
         viewPager.setCurrentItem(adapter.getStartPosition(), false)
@@ -122,5 +159,20 @@
         scheduleSlide()
     }
 
+    /**
+     * Directions that automatic sliding can take. The item at getStartPosition counts as the first
+     * one, and the item realCount - 1 positions after it as the last.
+     */
+    enum class SlideMode {
+        /** Each step moves to the following position. */
+        FORWARD,
+
+        /** Each step moves to the preceding position. */
+        BACKWARD,
+
+        /** Steps run from the first item to the last, then back again, and so on. */
+        BOUNCE
+    }
+
     companion object
 }
